A command type knows only which of the five operations it is. It cannot say what that operation involves: whether a command is sent to the slave, whether a date goes with it, and whether a time of day goes with that date. Code that needs to know has to compare against individual members and repeat the grouping each time, which is easy to get wrong. Let every command type answer these three questions itself, for all five members. Ordinals, tags, the default and lookups by ordinal or tag must stay as they are, and existing comparisons must keep working.

Each of the five instances is built from nothing but its ordinal, and the private constructor only hands that ordinal to the superclass. The facts that make the members different, such as a date being involved or a command going out with it, exist only in their names. A reader can see that currentDateAndTime covers a date and a time, but code holding the value has no way to ask.

The cost falls on whoever handles the value. BMbusCommand compares the command type with single members in many places, including or-chains that group the date-carrying ones, and it picks cp_16date for currentDate and cp_32date otherwise. Those groupings are really statements about the operations, so the enum is the right home for them. I leave that class alone here; it can move to the new questions later, at its own pace.

Three yes-or-no facts are enough: whether a command is sent, whether a date is included, and whether a time of day is included. In that order, none is false, false, false; command is true, false, false; currentDate is false, true, false; currentDateAndTime is false, true, true; and commandWithPresetDateAndTime is true, true, true. All five combinations differ, so nothing that separates the members today is blurred. I don't add a fourth question for a preset date, because within this set a date that comes with a command is the preset one, and a caller can combine two answers to learn that.

I pass the facts through the constructor and keep them in final fields. One alternative is to compare ordinals, treating everything from currentDate upwards as having a date, but that ties meaning to listing order and would go wrong quietly if a member were added at the end without a date. Another is a chain of identity checks inside each method, which only moves the repeated grouping into this class and lets a new member fall through to false unnoticed. With constructor arguments, a new instance does not compile until someone states all three facts. Three adjacent booleans are easy to swap, so a short comment above the instances gives their order. The fields are named sendsCommand, hasDate and hasTime; a plain command field would clash with the static member of that name.

Take currentDateAndTime, ordinal 3. Today make(3) returns that instance, and all it carries from this class is the 3. Afterwards make(3) returns the same member, sendsCommand() gives false, and hasDate() and hasTime() both give true. For commandWithPresetDateAndTime, ordinal 4, all three give true. The only difference between the two is whether a command is sent, and that is exactly what a caller grouping them by date wants to ignore.

Compatibility is straightforward. The ordinal still goes to super unchanged, the public constants and instance names stay, and both make methods and DEFAULT are untouched. The constructor is private, so no outside code can depend on its signature. The framework probably finds the instances through the static fields and never calls the constructor itself; loading the type once after the change is enough to confirm that. Saved values probably hold only an ordinal or a tag, and since the three facts are fixed per member, nothing new has to be stored. The header comment and the class description should both mention the new answers, because they are what someone reads first when choosing between a comparison and a question.

A test should pin the full table of five members by three answers, since a swapped argument compiles without complaint. It should also check that a member fetched through make(int) or make(String) gives the same answers as the static instance, and that hasTime() is never true where hasDate() is false. The currentDate row deserves its own assertion, as it is the only member with a date and no time of day.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five operations used to change data held in an Mbus slave, as a frozen enum with
  * ordinals 0 to 4 and one instance each. The factories resolve an ordinal or a tag through the
- * range reached from none, and none is the default.
+ * range reached from none, and none is the default. Each instance also states whether its
+ * operation sends a command, includes a date and includes a time of day.
  */
 package com.tridium.mbus.enums;
 
@@ -14,6 +15,10 @@
 
 /**
  * Control information for a slave to set what operation to change the data in the slave.
+ * <p>
+ * Use {@link #sendsCommand()}, {@link #hasDate()} and {@link #hasTime()} to find out what an
+ * operation involves, rather than comparing against each member that shares the trait. The
+ * three answers together are different for every member.
  *
  */
 
@@ -40,11 +45,12 @@
     public static final int CURRENT_DATE_AND_TIME           = 0x03;
     public static final int COMMAND_WITH_PRESET_DATE_AND_TIME   = 0x04;
 
-    public static final BMbusCommandTypes none = new BMbusCommandTypes(NONE);
-    public static final BMbusCommandTypes command = new BMbusCommandTypes(COMMAND);
-    public static final BMbusCommandTypes currentDate = new BMbusCommandTypes(CURRENT_DATE);
-    public static final BMbusCommandTypes currentDateAndTime = new BMbusCommandTypes(CURRENT_DATE_AND_TIME);
-    public static final BMbusCommandTypes commandWithPresetDateAndTime = new BMbusCommandTypes(COMMAND_WITH_PRESET_DATE_AND_TIME);
+    // Arguments after the ordinal: sends a command, includes a date, includes a time of day.
+    public static final BMbusCommandTypes none = new BMbusCommandTypes(NONE, false, false, false);
+    public static final BMbusCommandTypes command = new BMbusCommandTypes(COMMAND, true, false, false);
+    public static final BMbusCommandTypes currentDate = new BMbusCommandTypes(CURRENT_DATE, false, true, false);
+    public static final BMbusCommandTypes currentDateAndTime = new BMbusCommandTypes(CURRENT_DATE_AND_TIME, false, true, true);
+    public static final BMbusCommandTypes commandWithPresetDateAndTime = new BMbusCommandTypes(COMMAND_WITH_PRESET_DATE_AND_TIME, true, true, true);
 
     // make(3) and make("currentDateAndTime") both return currentDateAndTime.
     public static BMbusCommandTypes make(int ordinal) { return (BMbusCommandTypes) none.getRange().get(ordinal, false); }
@@ -52,7 +58,26 @@
         return((BMbusCommandTypes)none.getRange().get(tag));
     }
 
-    private BMbusCommandTypes(int ordinal) { super(ordinal); }
+    private final boolean sendsCommand;
+    private final boolean hasDate;
+    private final boolean hasTime;
+
+    private BMbusCommandTypes(int ordinal, boolean sendsCommand, boolean hasDate, boolean hasTime)
+    {
+        super(ordinal);
+        this.sendsCommand = sendsCommand;
+        this.hasDate = hasDate;
+        this.hasTime = hasTime;
+    }
+
+    /** True if the operation sends a command to the slave, with or without a date. */
+    public boolean sendsCommand() { return sendsCommand; }
+
+    /** True if the operation includes a date, whether current or preset. */
+    public boolean hasDate() { return hasDate; }
+
+    /** True if the operation includes a time of day along with its date. */
+    public boolean hasTime() { return hasTime; }
 
     public static final BMbusCommandTypes DEFAULT = none;
 
